The splash screen has two places where behaviour can drift apart. The login and main callbacks each carry their own copy of the guide check, the finish call and the hand-off to the advert flow. Only the destination differs, so a fix to one path can easily miss the other. The countdown label text is also built twice, once for the first tick and once for later ticks. I'd like each rule to live in one place. Navigation, label texts and timing must stay exactly as they are today, for both the advert and no-advert cases.

Today goLogin and goMain each build a View.OnClickListener lambda and pass it to goNextActivity. The two lambdas are identical except for one line. Each asks the data manager whether the guide should be shown. If so it starts GuideActivity. Otherwise goLogin starts LoginActivity and goMain calls MainActivity.start with false. Both then call finish. The comment in goLogin already admits the guide rule is meant to hold on both paths. The code keeps that promise only because the two copies happen to match. A change to the guide condition, or anything added before finish, has to be made twice. The second copy has already drifted in spacing ("if(" against "if (").

The countdown in goNextActivity has a smaller version of the same problem. The label "跳过 Ns" is put together once inside flatMap for the starting value sec. It is built again in the subscriber for each later value of time. If the label format changes and only one copy is updated, the first tick and later ticks would read differently.

For navigation, I want one private method that takes a Runnable destination. It passes goNextActivity the shared listener: guide check, then destination.run(), then finish. goLogin and goMain each shrink to a single call that names their destination with a lambda. Inside those lambdas, this still refers to the activity, so LoginActivity.start(this) and MainActivity.start(this, false) get the same argument as before. GuideActivity.start(this) stays inside the shared listener, unchanged.

I considered passing the destination Class into goNextActivity and building the intent generically. MainActivity.start takes an extra boolean, though, and each screen has its own start helper. Going around those helpers would change how the screens are launched. A Runnable keeps every existing start call exactly as written.

I also considered folding the guide check into goNextActivity itself. That method is really about the advert: whether to show it, the tap-through and the countdown. It should keep taking whatever listener it is given. Its contract also stays the same: the skip tap and the end of the countdown share one listener, and the no-advert branch calls it with a null view. The new shared listener still ignores its view argument, so that null call keeps working, and the comment saying so stays true.

For the label, a small static helper that takes a long returns "跳过 " + String.valueOf(sec) + "s". The flatMap call passes an Integer, which unboxes and widens to long. The subscriber passes a Long, which simply unboxes. String.valueOf gives the same digits for int and long, so no text changes.

Edge cases are unchanged. With sec = 0, flatMap sets the label to "跳过 0s" through the helper, exactly as now, and emits 0L. The subscriber then shows the bare "跳过". If autoStart is still true it calls tv_pass.callOnClick(), which runs the shared listener. A non-integer getSec still throws from Integer.valueOf before the helper is ever reached. The autoStart flag and the advert tap handler are left alone.

Two worked examples. Take an advert with sec = 3, the guide flag false, and goMain as the caller. The current code shows "跳过 3s", "跳过 2s", "跳过 1s", then "跳过", then starts MainActivity with false and finishes. The new code produces the same texts through the helper, then runs the destination lambda and finishes. Now take no cached advert, the guide flag true, and goLogin as the caller. The listener runs at once with a null view, GuideActivity starts and the activity finishes, both before and after the change. Tests should pin down eight cases: that both callbacks open the guide when the flag is set, and each opens its own destination when it is not, in the advert and no-advert cases alike. They should also check that the label texts for a given sec match what the screen shows today.

@@ -103,25 +103,25 @@
 
     @Override
     public void goLogin() {
-        goNextActivity(view -> {
-            // Both callbacks check the guide flag first, so the guide takes precedence on either
-            // path until it is dismissed.
-            if (mPresenter.getDataManager().isShowGuideView()) {
-                GuideActivity.start(this);
-            } else {
-                LoginActivity.start(this);
-            }
-            finish();
-        });
+        goNextOrGuide(() -> LoginActivity.start(this));
     }
 
     @Override
     public void goMain() {
+        goNextOrGuide(() -> MainActivity.start(this, false));
+    }
+
+    /**
+     * Navigation shared by goLogin and goMain: the guide flag is checked first, so the guide takes
+     * precedence on either path until it is dismissed; otherwise the given destination opens.
+     * The splash finishes in both cases.
+     */
+    private void goNextOrGuide(Runnable destination) {
         goNextActivity(view -> {
-            if(mPresenter.getDataManager().isShowGuideView()) {
+            if (mPresenter.getDataManager().isShowGuideView()) {
                 GuideActivity.start(this);
             } else {
-                MainActivity.start(this, false);
+                destination.run();
             }
             finish();
         });
@@ -144,7 +144,7 @@
             // Same countdown as AdActivity: for sec = 3 the label reads 3s, 2s, 1s, then at 0
             // becomes the bare skip text. A getSec that is not an integer makes valueOf throw.
             mPresenter.addRxBindingSubscribe(Observable.just(Integer.valueOf(adData.getSec())).flatMap(sec -> {
-                RxTextView.text(tv_pass).accept("跳过 " + String.valueOf(sec) + "s");
+                RxTextView.text(tv_pass).accept(countdownLabel(sec));
                 if (sec == 0) {
                     return Observable.just(0L);
                 }
@@ -160,7 +160,7 @@
                         tv_pass.callOnClick();
                     }
                 } else {
-                    RxTextView.text(tv_pass).accept("跳过 " + String.valueOf(time) + "s");
+                    RxTextView.text(tv_pass).accept(countdownLabel(time));
                 }
             }));
         } else {
@@ -169,4 +169,11 @@
             listener.onClick(null);
         }
     }
+
+    /**
+     * Skip label shown while the countdown still has seconds left, e.g. "跳过 3s" for 3.
+     */
+    private static String countdownLabel(long sec) {
+        return "跳过 " + String.valueOf(sec) + "s";
+    }
 }
